When the server answers an order-details request successfully but without a usable "result" object, the driver app always shows the generic unknown error, even when the response body explains what went wrong, such as an order that no longer exists. Successful-status responses without an order should pass on the server's own messages, as failed requests already do. They should fall back to the generic text only when there are none.

Today onCompleted looks for a "result" object in the body. If it finds one, it maps it to OrderLong with a plain Gson instance and calls onSuccess. Otherwise it always calls onFailure with status 200 and unknownErrorMessage. The body is never examined for anything else. onError, by contrast, passes a non-null body through getErrorMessages and reports what that returns. So the same explanation from the server reaches the driver when it comes with an error status, but is replaced by the generic text when it comes with a success status. The cause is simply that the else branch of onCompleted ignores the body it already holds.

I want the else branch to ask the body for messages the same way onError does, keeping status 200 as the comment promises. There is one difference. In onCompleted the body may be null, or it may be a perfectly ordinary success envelope that just lacks "result", and then getErrorMessages probably yields an empty string. Reporting an empty message would be worse than today's generic text. So the lookup goes into a small private helper. It returns unknownErrorMessage for a null body or an empty message, and the body's messages otherwise. I check emptiness with TextUtils, which needs a new import next to the other android imports. I could have routed onError through the same helper. But onError currently reports whatever getErrorMessages returns for any non-null body, and I don't want to change its texts as part of this. It stays as it is.

The success path is untouched. A body with a "result" object is still parsed, logged and handed to onSuccess, and the status passed on failure stays 200. The comment above the null check and the header comment describing onCompleted both need to say that the body's messages are now reported, so neither is left describing the old behaviour. Callers only implement onFailure(code, message) and display or log the message, so they need no change. They will just receive more specific text in some cases.

Take a null body. It gives unknownErrorMessage with status 200 today and still does after the change, because the helper returns early. Take a body whose "result" is a string instead of an object and that also carries error messages in the form getErrorMessages reads. Today that gives onFailure(200, unknownErrorMessage). After the change it gives onFailure(200, those messages). An empty body {} probably produces no messages, so it still ends in unknownErrorMessage.

A test should pin down four cases: a valid "result" object still reaches onSuccess; a null body and a body without messages both report unknownErrorMessage with 200; and a body with messages but no "result" object reports exactly what getErrorMessages returns for it, again with 200.

@@ -2,8 +2,8 @@
  * Requests full details of one order with a GET and gives the caller an OrderLong. The constructor
  * builds the whole URL up front from the order id and, when given, the driver's position. execute
  * then only sends it with the inherited headers and handler. onCompleted maps the "result" object
- * with default Gson field mapping. onError reports the body's messages or the unknown error
- * message.
+ * with default Gson field mapping; without one it reports the body's messages or the unknown
+ * error message. onError reports the body's messages or the unknown error message.
  */
 package acar.app.driver.network.requests.orders;
 
@@ -13,6 +13,7 @@
 import acar.app.driver.network.utils.URLBuilder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
@@ -54,7 +55,8 @@
 
     @Override
     public void onCompleted(JSONObject result) {
-        // If "result" is missing or not an object, the failure carries status 200.
+        // If "result" is missing or not an object, the failure carries status 200 and any messages
+        // the server put in the body; without them the unknown error message is used.
         JSONObject resultData = result != null ? result.optJSONObject("result") : null;
 
         if (resultData != null) {
@@ -64,7 +66,15 @@
             // Logs the parsed delayed flag before the order is handed on.
             Log.d("My", "is delayed: " + order.isDelayed());
             responseCallback.onSuccess(order);
-        } else responseCallback.onFailure(200, unknownErrorMessage);
+        } else responseCallback.onFailure(200, getMessagesOrUnknown(result));
+    }
+
+    private String getMessagesOrUnknown(JSONObject body) {
+        // No body at all, or a body without messages, still gives the unknown error message.
+        if (body == null) return unknownErrorMessage;
+
+        String errorMessage = getErrorMessages(body);
+        return TextUtils.isEmpty(errorMessage) ? unknownErrorMessage : errorMessage;
     }
 
     @Override
